The offline-dialog test is named for a dialog that "stays", yet it never presses Retry while the device is still offline. It also never checks that a repeated offline broadcast reuses the open dialog instead of stacking a second one, or that an online broadcast clears internetDialog. The test should pin down these behaviours so a regression in the connectivity handling cannot pass unnoticed.

Today the test starts the grid offline and checks that the dialog shows with its title and that the toast appears. It then switches the network on before the first Retry press, so the only Retry path it exercises is the one that dismisses. That leaves the "stays" half of the test's name unchecked. A Retry handler that dismissed the dialog unconditionally, or rebuilt it on every press, would still pass. The broadcast half has a similar gap. One offline broadcast makes a new dialog and one online broadcast hides it. Nothing sends a second offline broadcast while that dialog is up, and nothing checks the field after the online broadcast, although the Retry path does check it with assertNull.

I want to tighten the test, not the activity. The first addition is a Retry press while Network is still offline, before the existing setOnline(true). After that press, offline must still be showing and must be the same object held in wallpapers.internetDialog. I use assertSame rather than only isShowing. A handler that dismissed the dialog and built a fresh one would leave a dialog on screen, but not the one the user pressed, and that is the stacking the test should rule out. The click helper already idles after the press, so the dialog's listener has run before I assert.

The second addition sits in the broadcast half. Once the offline broadcast has produced a dialog, I send one more CONNECTIVITY_ACTION while still offline and idle the main looper. The field must still hold the same dialog, and it must still be showing. After the final online broadcast I add assertNull on wallpapers.internetDialog, so that the broadcast path is held to the same rule as the Retry path. The comment above the Retry-online step describes the broadcast sequence, and it has to mention the repeated broadcast and the clearing, or it would be incomplete.

Take the example of starting offline and pressing Retry once with the network still off. Under the present lines this case never runs. Under the new lines it must leave offline.isShowing() true, with internetDialog still the same instance. For the sequence offline, offline, online broadcasts, the present lines only check that the first dialog shows and that it is hidden at the end. The new lines also require the same instance after the second offline broadcast and a null field at the end. The first Retry-while-online check and the toast check remain exactly as they are.

One edge case needs care. The second offline broadcast goes through the receiver while a dialog is already showing. If the activity guards on internetDialog being non-null, which is probably how it avoids duplicates, the assertion holds. If it does not, the test now fails, which is the intended sharpening. No existing check is dropped or loosened. The only state that changes between steps is Network's online flag, set the same way the test already sets it.

@@ -196,8 +196,15 @@
         assertEquals("No Internet Connection", shadowOf(offline).getTitle());
         assertEquals("Internet connection is not available.", ShadowToast.getTextOfLatestToast());
 
+        // Retry while still offline must leave the very same dialog showing and held in
+        // internetDialog, so the grid stays blocked without a connection.
+        click(offline, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(offline.isShowing());
+        assertSame(offline, wallpapers.internetDialog);
+
         // Retry while online dismisses the dialog and clears internetDialog. A later offline
-        // broadcast makes a new dialog, which an online broadcast then dismisses.
+        // broadcast makes a new dialog, which a repeated offline broadcast keeps rather than
+        // stacking another, and which an online broadcast then dismisses and clears.
         Network.setOnline(true);
         click(offline, DialogInterface.BUTTON_POSITIVE);
         assertFalse(offline.isShowing());
@@ -208,10 +215,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         offline = wallpapers.internetDialog;
         assertTrue(offline.isShowing());
+        // A second offline broadcast while the dialog shows must not build another one.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(offline, wallpapers.internetDialog);
+        assertTrue(offline.isShowing());
         Network.setOnline(true);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offline.isShowing());
+        assertNull(wallpapers.internetDialog);
     }
 
     @Test
